The LootLock settings screen repeats layout arithmetic on every frame it draws. Section header positions are kept as text and parsed back into numbers each frame. Divider offsets, swatch insets, swatch opacity and the panel border rectangles are also recomputed from raw values on every pass, although none of them change between layouts. The screen stays open while the player tweaks settings, so this is wasted per-frame work.

Work out the final drawing coordinates and colors once, when the layout is built. Drawing should then only issue them. The screen must look exactly the same as it does now.

The drawing method of this screen runs every frame for as long as the screen is open, and it is the only hot path in the class. Everything else runs once per layout or on a click. Today that method does more than draw. For each section header it calls Integer.parseInt on the second element of a String[] to recover a y coordinate, because init stores the y as String.valueOf(y - 14) next to the label. For each divider it reads the single stored int and subtracts 6 and 5 to get the line's top and bottom. For each swatch it unpacks five ints, adds and subtracts a pad of 3, and ORs 0xFF000000 into the RGB preset. The panel background and its four one-pixel border strips are also derived each frame from left, right, panelTop and panelBottom with the ±14 and ±13 offsets.

None of these inputs change between two calls to init. left and right come from the screen width. panelTop is fixed at 26. panelBottom is set once at the end of the layout. The header, divider and swatch lists are filled only in init, and init clears them before refilling. So every derived number is a pure function of state that is frozen between layouts. Recomputing it per frame costs something and gains nothing. The string round-trip is the clearest waste: the number exists as an int in init, is turned into text, and is parsed back into the same int sixty or more times a second.

The fix follows from that. init should record what the renderer needs in its final form, and the renderer should only draw it. I want two small value types. One holds a header's label and its y as an int. The other holds a ready-to-draw rectangle: x0, y0, x1, y1 and a full ARGB color, with a method that passes those five values straight to graphics.fill. Dividers, swatches and the panel chrome all become lists of that rectangle type, so the drawing loops shrink to reading a record and calling fill.

I also considered a smaller step: keep the String[] headers and cache the parsed ints in a parallel int array. That keeps the awkward representation and adds a second structure that has to stay in sync with the first. Storing the int directly removes both the parse and the string conversion in init, and the list's element type then says what it holds. Nothing outside the class sees these lists because they are private. The callers only construct the screen with a parent, either through a method reference or with client.screen, and that constructor is untouched.

For dividers, the old comment explains that the stored y is the value after the row gap and that the line is drawn 6 pixels above it. I am keeping that convention at the call sites, so the three places that record a divider still pass the running y. A small helper, addDivider, turns it into a rectangle from left to right, spanning y - 6 to y - 5, in the same 0x30FFFFFF color. The comment moves with the offset into the helper, so it stays accurate. The helper reads this.left and this.right, which init assigns at its very top, before any divider is recorded.

For swatches, the loop already has x, fy and swatchSize in hand. It can store the inset rectangle x + 3, fy + 3, x + swatchSize - 3, fy + swatchSize - 3, with the color already ORed to 0xFF000000 | preset. The comment above the swatch buttons names the list their colors are painted from and mentions the 3-pixel inset. I rename that list to match what it now holds and rewrite the comment to say the inset and opacity are applied when the rectangle is recorded.

The panel background and border depend on panelBottom, so they can only be recorded once panelBottom is known, right after it is assigned. I record them in the same order the renderer draws them now: the background, then the top, bottom, left and right strips. Their colors are PANEL_BG and PANEL_BORDER as before, and the x extents are left - 14 and right + 14, with the left strip at left - 14 to left - 13 and the right strip at right + 13 to right + 14. init has to clear this new list too, next to the three existing clears, for the same reason the old comment gives: init can run more than once on one screen, for example on a resize, and stale rectangles would be drawn twice.

Draw order is the one property I must not disturb, because the swatch colors are painted over the empty swatch buttons and the panel must sit behind the widgets. The sequence stays the same: menu background, panel chrome, super, then the title, headers, dividers, the friends note, the swatches, and the status message. Only the source of each coordinate changes. The title and status message still use centeredText with centerX computed from the width. The status message can change at runtime and the title call is cheap, so I leave both alone.

I also iterate the lists by index rather than with for-each. They are ArrayLists, so get(i) is constant time, and this avoids creating an iterator per list per frame. The JIT may well remove those iterators anyway, but the indexed form costs nothing in clarity here.

A worked example with a screen 854 pixels wide: centerX is 427, left is 277 and right is 577. The first header is recorded at y 40 - 14 = 26. Today it is stored as the text "26" and parsed on every frame. Afterwards it is the int 26 and is read directly. The running y goes from 40 to 62 after the first slider, to 88 after the second, and to 112 after the mode button. That 112 is the first divider. Today the renderer computes a fill from 277,106 to 577,107 every frame. Afterwards the stored rectangle is exactly 277,106,577,107 with color 0x30FFFFFF.

Continuing the same layout: the running y becomes 122, the Feedback header sits at 108, the buttons take y to 146, the second divider is recorded at 146, and the Accent header lands at 142. The swatch row then starts at 168. The first swatch button is at 277,168 and 18 square. Today that becomes a fill from 280,171 to 292,183 in 0xFF35F6C8 on each frame. The stored rectangle is the same four numbers and the same color. The panel chrome for this width spans x 263 to 591 from y 26 down to panelBottom. Both versions agree on every pixel.

There is one edge case. The existing comment already says drawing depends on init having run first. If a frame were drawn before init, the old code would fill the panel with zeroed bounds. The new code has empty lists and draws no panel. That situation does not arise in normal screen use, and it is no worse than before.

A test should pin down equivalence. After init at a given width, the recorded headers should carry the same labels and the ints 26, 108, 142 and the Friends offset. The divider rectangles should run from left to right at stored y minus 6 and minus 5. Each swatch rectangle should be inset by 3 on every side, with the alpha byte forced to 0xFF. The panel list should hold five rectangles in the order background, top, bottom, left, right. Calling init twice must leave each list with the same size as after one call.

@@ -35,13 +35,14 @@
     private final LootLockConfig config;
 
     /**
-     * Each header holds its label and its y position stored as a string, each divider holds one y,
-     * and each swatch holds x, y, width, height and the RGB color; all three are filled in init
-     * and read while drawing.
-     */
-    private final List<String[]> sectionHeaders = new ArrayList<>();
-    private final List<int[]> dividers = new ArrayList<>();
-    private final List<int[]> colorSwatchBounds = new ArrayList<>();
+     * Everything drawn around the widgets is resolved to final coordinates and colors in init, so
+     * the per-frame draw only issues them: headers hold their label and integer y, and dividers,
+     * swatch colors and the panel background and border are ready-to-fill rectangles.
+     */
+    private final List<HeaderText> sectionHeaders = new ArrayList<>();
+    private final List<FillRect> dividers = new ArrayList<>();
+    private final List<FillRect> colorSwatches = new ArrayList<>();
+    private final List<FillRect> panelFills = new ArrayList<>();
 
     private EditBox colorField;
     private EditBox friendField;
@@ -73,7 +74,8 @@
         // first, otherwise headers and swatches would be drawn twice.
         this.sectionHeaders.clear();
         this.dividers.clear();
-        this.colorSwatchBounds.clear();
+        this.colorSwatches.clear();
+        this.panelFills.clear();
 
         int centerX = this.width / 2;
         this.left = centerX - PANEL_WIDTH / 2;
@@ -91,7 +93,7 @@
         this.panelTop = 26;
 
         // --- After a kill ---
-        this.sectionHeaders.add(new String[]{"After a kill", String.valueOf(y - 14)});
+        this.sectionHeaders.add(new HeaderText("After a kill", y - 14));
 
         // Duration slider works in tenths of a second.
         int initialTenths = Math.round(this.config.blockDurationSeconds * 10.0F);
@@ -138,13 +140,13 @@
             button.setMessage(this.alwaysBlockLabel());
         }).bounds(this.left, y, PANEL_WIDTH, 20).build());
         y += rowHeight + 2;
-        // The divider stores the y after the row gap, and the line is drawn 6 pixels above that
-        // stored value.
-        this.dividers.add(new int[]{y});
+        // The divider is recorded from the y after the row gap; addDivider places the line 6
+        // pixels above it.
+        this.addDivider(y);
         y += 10;
 
         // --- Feedback ---
-        this.sectionHeaders.add(new String[]{"Feedback", String.valueOf(y - 14)});
+        this.sectionHeaders.add(new HeaderText("Feedback", y - 14));
 
         this.addRenderableWidget(Button.builder(this.hudToggleLabel(), button -> {
             this.config.showHudMessage = !this.config.showHudMessage;
@@ -156,11 +158,11 @@
             button.setMessage(this.soundToggleLabel());
         }).bounds(this.left + halfWidth + 8, y, halfWidth, 20).build());
         y += rowHeight + 2;
-        this.dividers.add(new int[]{y});
+        this.addDivider(y);
         y += 10;
 
         // --- Accent color ---
-        this.sectionHeaders.add(new String[]{"Accent color", String.valueOf(y - 14)});
+        this.sectionHeaders.add(new HeaderText("Accent color", y - 14));
         // Skips 12 more pixels so the swatch row sits below the header text.
         y += 12;
 
@@ -180,14 +182,16 @@
             int x = swatchX;
             int fy = y;
             // The swatch buttons have empty labels; their colors are painted afterwards from
-            // colorSwatchBounds, inset by 3 pixels.
+            // colorSwatches, whose rectangles are already inset by 3 pixels and made opaque here.
             this.addRenderableWidget(Button.builder(Component.empty(), button -> {
                 this.config.highlightColor = preset;
                 // The handler reads colorField only when clicked, after init has assigned it
                 // further down.
                 this.colorField.setValue(this.config.colorHex());
             }).bounds(x, fy, swatchSize, swatchSize).build());
-            this.colorSwatchBounds.add(new int[]{x, fy, swatchSize, swatchSize, preset});
+            int pad = 3;
+            // ORing in 0xFF000000 makes the stored RGB preset fully opaque.
+            this.colorSwatches.add(new FillRect(x + pad, fy + pad, x + swatchSize - pad, fy + swatchSize - pad, 0xFF000000 | preset));
             swatchX += swatchSize + swatchGap;
         }
         y += swatchSize + 6;
@@ -202,11 +206,11 @@
             .bounds(this.left + 106, y, PANEL_WIDTH - 106, 20)
             .build());
         y += rowHeight + 6;
-        this.dividers.add(new int[]{y});
+        this.addDivider(y);
         y += 10;
 
         // --- Friendly players ---
-        this.sectionHeaders.add(new String[]{"Friends", String.valueOf(y - 14)});
+        this.sectionHeaders.add(new HeaderText("Friends", y - 14));
         y += 12;
 
         // The width leaves 90 pixels for the 84-wide Add button plus a 6-pixel gap.
@@ -248,6 +252,15 @@
         // The panel ends 8 pixels below the last row; the friends note is drawn at panelBottom −
         // 8, inside that margin.
         this.panelBottom = y + 8;
+
+        // Panel background behind all the settings, then its thin border: top, bottom, left, right.
+        int panelLeft = this.left - 14;
+        int panelRight = this.right + 14;
+        this.panelFills.add(new FillRect(panelLeft, this.panelTop, panelRight, this.panelBottom, PANEL_BG));
+        this.panelFills.add(new FillRect(panelLeft, this.panelTop, panelRight, this.panelTop + 1, PANEL_BORDER));
+        this.panelFills.add(new FillRect(panelLeft, this.panelBottom - 1, panelRight, this.panelBottom, PANEL_BORDER));
+        this.panelFills.add(new FillRect(panelLeft, this.panelTop, panelLeft + 1, this.panelBottom, PANEL_BORDER));
+        this.panelFills.add(new FillRect(panelRight - 1, this.panelTop, panelRight, this.panelBottom, PANEL_BORDER));
 
         // Bottom buttons, outside the panel.
         this.addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), button -> {
@@ -327,27 +340,24 @@
         // swatch colors on top of the buttons.
         this.extractMenuBackground(graphics);
 
-        // Panel background behind all the settings.
-        graphics.fill(this.left - 14, this.panelTop, this.right + 14, this.panelBottom, PANEL_BG);
-        // Thin border around it.
-        graphics.fill(this.left - 14, this.panelTop, this.right + 14, this.panelTop + 1, PANEL_BORDER);
-        graphics.fill(this.left - 14, this.panelBottom - 1, this.right + 14, this.panelBottom, PANEL_BORDER);
-        graphics.fill(this.left - 14, this.panelTop, this.left - 13, this.panelBottom, PANEL_BORDER);
-        graphics.fill(this.right + 13, this.panelTop, this.right + 14, this.panelBottom, PANEL_BORDER);
+        // Panel background and border, resolved once in init; indexed loops avoid an iterator per
+        // list per frame.
+        for (int i = 0; i < this.panelFills.size(); i++) {
+            this.panelFills.get(i).draw(graphics);
+        }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
         graphics.centeredText(this.font, "LootLock", centerX, 8, ACCENT);
 
-        for (String[] header : this.sectionHeaders) {
-            // The header y was stored as text in init and is parsed back here.
-            int hy = Integer.parseInt(header[1]);
-            graphics.text(this.font, header[0], this.left, hy, MUTED);
-        }
-
-        for (int[] divider : this.dividers) {
-            graphics.fill(this.left, divider[0] - 6, this.right, divider[0] - 5, 0x30FFFFFF);
+        for (int i = 0; i < this.sectionHeaders.size(); i++) {
+            HeaderText header = this.sectionHeaders.get(i);
+            graphics.text(this.font, header.label(), this.left, header.y(), MUTED);
+        }
+
+        for (int i = 0; i < this.dividers.size(); i++) {
+            this.dividers.get(i).draw(graphics);
         }
 
         // Note on how friends relate to the enemy check.
@@ -359,15 +369,8 @@
         );
 
         // Paint the preset swatches.
-        for (int[] bounds : this.colorSwatchBounds) {
-            int pad = 3;
-            int x = bounds[0];
-            int fy = bounds[1];
-            int w = bounds[2];
-            int h = bounds[3];
-            int color = bounds[4];
-            // ORing in 0xFF000000 makes the stored RGB preset fully opaque.
-            graphics.fill(x + pad, fy + pad, x + w - pad, fy + h - pad, 0xFF000000 | color);
+        for (int i = 0; i < this.colorSwatches.size(); i++) {
+            this.colorSwatches.get(i).draw(graphics);
         }
 
         if (!this.statusMessage.isEmpty()) {
@@ -390,6 +393,25 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Records a divider from the y after the row gap; the one-pixel line sits 6 pixels above it
+     * and spans the panel from left to right.
+     */
+    private void addDivider(int y) {
+        this.dividers.add(new FillRect(this.left, y - 6, this.right, y - 5, 0x30FFFFFF));
+    }
+
+    /** A section header label with its final y position. */
+    private record HeaderText(String label, int y) {
+    }
+
+    /** A rectangle with its final corners and ARGB color, ready to fill. */
+    private record FillRect(int x0, int y0, int x1, int y1, int color) {
+        void draw(GuiGraphicsExtractor graphics) {
+            graphics.fill(this.x0, this.y0, this.x1, this.y1, this.color);
+        }
     }
 
     /** Slider over an integer range that reports and labels its current value. */
